The power button always draws the same built-in drawable as its background while the flash is off. Only the on-state background can vary, because it comes from the page. Screens that want their own look for the off state therefore cannot reuse this content and would have to copy it.

Callers should be able to supply the off-state background when they create the button content. Existing callers that pass only the flag and the page must keep exactly today's appearance. The on-state background, the power icon, its size and its tint must not change.

Today the content draws two images. First comes a full-size background chosen by `flashOn ? page.backgroundRes : 2131165438`. Then comes a 46sdp power icon tinted with `page.powerTint`. The on-state background already varies per page through `HomePage`. The off-state background is a bare resource number written inline in the painter call. That number is the only part of the background a caller cannot influence, and nothing names it.

The gap is in the constructor. It only accepts `flash` and `context`, so the class has no way to carry a different off-state drawable. A screen that wants a darker or page-specific "off" plate has to duplicate the whole composable just to swap one id.

I want the off-state drawable to become per-instance state, kept next to `enabled` and `mode`. I'll add a public final `offBackgroundRes` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a named default constant holding the same 2131165438, so every existing call site still draws what it draws now. Giving the number a name also makes the default readable where it is chosen instead of where it is drawn. I keep the constructor signature and both existing public fields as they are, because other code probably constructs this class with two arguments.

The code suggests another option: add an off-state background to `HomePage`, next to `backgroundRes`. I prefer not to. The comment above the background call describes the off state as something the button shows in place of the page's own image, not as a page attribute. `HomePage` also lives elsewhere and probably has several constructors or entries that would all need a new value. A second alternative is a setter, but the class is immutable and its fields are final, and a mutable field read during composition would be easy to misuse. Constructor injection fits how the object is already built.

In the draw path I'll pull the choice into a local `backgroundRes` computed from `flashOn`, `page.backgroundRes` and `this.offBackgroundRes`, then pass it to `ImageComposables.painter`. The comment above the call currently says "a fixed drawable otherwise". That would become false, so it needs rewording, and so does the file header, which should mention that the off background can be chosen. The doc on `enabled` says it chooses the background only and that the icon and tint are the same in both states. That stays true and needs no change.

The skip check `(changed & 3) == 2 && composer.getSkipping()` is untouched. The new field is captured state of the lambda object, just like `enabled` and `mode`. Whatever decides when this content is recomposed treats it the same way it treats them. I add no validation of the id. An id of 0 or a non-drawable would fail inside `painter`, just as a bad `page.backgroundRes` would today, and the new constructor's doc says a drawable is expected.

Two examples. `new PowerButtonContent(false, page)` today draws painter(2131165438) as the background. Under the new lines the two-argument constructor stores 2131165438 in `offBackgroundRes`, so it draws the same drawable, with the icon tinted by `page.powerTint` on top. `new PowerButtonContent(false, page, someDrawable)` draws `someDrawable` as the background with the identical icon. With `true` instead of `false`, both forms draw `page.backgroundRes`, and the third argument has no visible effect.

A test should pin down three things. The two-argument constructor leaves `offBackgroundRes` equal to the default constant, 2131165438. The three-argument constructor stores exactly what it is given. When `enabled` is true, the drawn background is `page.backgroundRes` no matter what off-state drawable was supplied. A compose UI test could also confirm that the power icon's modifier and tint are the same across both constructors.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the power button: a full-size background image, then a 46sdp power icon
  * tinted with the current page's powerTint, skipping all work when the change mask and composer
- * allow it.
+ * allow it. The background shown while the button is off defaults to a fixed drawable and can be
+ * replaced per instance through the three-argument constructor.
  */
 package app.home;
 
@@ -36,10 +37,29 @@
      * Page whose backgroundRes and powerTint are used.
      */
     public final HomePage mode;
+    /**
+     * Drawable shown as the full-size background while the button is not enabled.
+     */
+    public final int offBackgroundRes;
+
+    /**
+     * Drawable used for the off-state background when the caller does not choose one.
+     */
+    public static final int DEFAULT_OFF_BACKGROUND = 2131165438;
 
     public PowerButtonContent(boolean flash, HomePage context) {
+        this(flash, context, DEFAULT_OFF_BACKGROUND);
+    }
+
+    /**
+     * Same as the two-argument form, but draws offBackground (a drawable resource) instead of the
+     * default drawable while the button is not enabled. The enabled background still comes from
+     * the page.
+     */
+    public PowerButtonContent(boolean flash, HomePage context, int offBackground) {
         this.enabled = flash;
         this.mode = context;
+        this.offBackgroundRes = offBackground;
     }
 
     @Override
@@ -54,8 +74,10 @@
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             boolean flashOn = this.enabled;
             HomePage page = this.mode;
-            // Full-size background: the page's own image when enabled, a fixed drawable otherwise.
-            ImageComposables.image(ImageComposables.painter(flashOn ? page.backgroundRes : 2131165438, 0, composer), null, fillElement, null, null, 0.0f, null, composer, 432, 0x78);
+            // Full-size background: the page's own image when enabled, offBackgroundRes otherwise
+            // (the fixed default drawable unless the caller chose another).
+            int backgroundRes = flashOn ? page.backgroundRes : this.offBackgroundRes;
+            ImageComposables.image(ImageComposables.painter(backgroundRes, 0, composer), null, fillElement, null, null, 0.0f, null, composer, 432, 0x78);
             Modifier powerModifier = androidx.compose.foundation.layout.Sizes.size(companion, DimenUtils.dimen(R.dimen._46sdp, composer));
             Painter powerPainter = ImageComposables.painter(R.drawable.icon_flash_power, 0, composer);
             long tint = page.powerTint;
